When the journal list cannot be filled, the screen just stays blank. If the first page fails to load, or the server answers it with a non-200 code, nothing tells the user and nothing offers a retry. If the user has no journal entries at all, the list is simply empty with no explanation. A failed load-more on a later page does not offer the footer reload either. The list should say when there are no records. It should say when loading failed and retry from the first page when tapped. A failed later page should offer the footer retry.

The activity loads pages through `loadData`. The success callback bumps `pageIndex`, then replaces the adapter data for server page "1", appends for other pages, and on an empty page sets `totalPages` to the current `pageIndex` so load more stops. The only error feedback anywhere is the footer reload set through `setOnNetWorkErrorListener`, and the class comment at the top says so: errors never show anything beyond the footer.

The failure path is the weakest part. `onFailure` calls `refreshComplete(10)` and then sets the footer reload only when `pageIndex == 1 && journalAdapter.getData().size() > 0`. That covers one case: a pull-to-refresh that fails while items are already shown. Take the very first load failing, for example with no connection. `pageIndex` is 1 and the adapter is empty, so the condition is false. The user sees the end of the loading state and an empty list, with no message and no button. Now take a load-more for page 3 that fails. `pageIndex` is 3, the condition is false again, and the footer just goes back to normal. There is no reload affordance, even though that is exactly what the footer reload exists for.

The non-200 branch has a similar gap. It sets the footer reload only when `pageIndex != 1`. On page 1 the comment says plainly that nothing changes on screen beyond ending the loading state. That is reasonable if a previous page 1 is still listed. It is a blank screen if this is the first load. The last gap is a user with no entries: page 1 comes back empty, `pageIndex` becomes 2, `journalAdapter.setData` gets the empty list, and the screen is indistinguishable from a failure.

I want the list itself to carry a state line. One message is a "no records" text when page 1 is legitimately empty. The other is a "load failed, tap to retry" text when the first page cannot be had and there is nothing to show. The footer keeps handling failures while items are listed.

The natural place to host that line is the list itself, as a header of the `LRecyclerViewAdapter`, using `addHeaderView`, which the library offers. The alternatives are worse. I could place a separate view in the activity layout, but I am only working in this activity, and I do not want to assume the root layout type. If the parent is a vertical linear layout with a match-parent list, a view inserted next to the list would sit off-screen. LRecyclerView's own empty-view support needs a view already in the hierarchy, so it has the same problem. A toast would tell the user something but gives nothing to tap for a retry, and it disappears. A header scrolls with the list, sits below the pull-to-refresh header, and needs no layout changes.

The header is a `FrameLayout` with wrap-content height holding a centred `TextView`. I toggle the text view between `VISIBLE` and `GONE`, not the container. RecyclerView does not skip gone item views, so hiding the item root directly risks a blank gap. A frame layout measures only non-gone children, so the container collapses when the text is gone. The container gets match-parent width explicitly. Otherwise the layout manager's default params would wrap the width and the text would not be centred. Padding is 48dp converted through the display density, and the text colour is `Color.GRAY`. That keeps everything in the platform and avoids guessing at resource names beyond the colours the file already uses.

Three small private helpers keep the callbacks readable: one builds the header once in `initViews`, one shows a text with or without a retry, and one hides it. The retry click hides the state and resets `pageIndex` to 1 and `totalPages` to `Integer.MAX_VALUE`, exactly as `onRefresh` does, then calls `loadData(false)`. In practice the error state only appears when the list is empty, which means page 1 has not loaded, so `pageIndex` is already 1. Resetting anyway keeps the retry's meaning ("start over") independent of that reasoning. When no retry is wanted, the click listener is cleared so the "no records" text does nothing when tapped. The error text is used from two callbacks, so it becomes a private constant. The empty text appears once and stays inline.

In `onSuccess`, any non-empty page hides the state. That covers a refresh that finally returns items after an error or an empty state. The empty branch with `pageIndex == 2` already means page 1 came back empty, so next to its `setData` call it shows the "no records" text. `totalPages = pageIndex` stays as it is, so load more still ends in the no-more footer.

The non-200 branch keeps the footer reload for `pageIndex != 1`. On page 1 it now shows the error state only when the adapter has no data. If a previous page 1 is still listed, a failed refresh leaves the list alone, as the current comment describes, and I reword that comment to match.

`onFailure` changes its condition to depend only on whether items are listed. With items it sets the footer reload after `refreshComplete(10)`, the same order as today. That now covers both a failed refresh with items shown and a failed later page. In both cases `reload` calls `loadData(false)` with `pageIndex` unchanged, so it asks for the same page again. With an empty list it shows the retryable error state. The comment above that block is currently false for the new behaviour, so it is rewritten, and so is the class comment, which says errors only ever touch the footer.

The two examples then read like this. A failed first load now shows "加载失败，点击重试" in the list. Tapping it requests page 1 and, on success, the page-1 branch replaces the data and hides the text. A failed page 3 now leaves the footer in its network-error state, and tapping it requests page 3 again, because `pageIndex` was never bumped on failure.

Some edge cases need care. If the user pulls to refresh while the error text is showing and also taps it, two page-1 requests run. Only the first passes the `requestedPage` check, because each was made with `pageIndex` 1 and the first success moves it to 2 after its own check. The second response would then fail the check and be dropped, so nothing is duplicated. A stale later-page failure arriving after a refresh behaves as before, because `onFailure` has no `requestedPage` check. I leave that alone since it is outside this task. An empty state followed by a failed refresh swaps the text to the error message, because the adapter is still empty, which is the right thing to show.

Nothing outside this screen depends on the new pieces. The activity is still started with a plain intent from the small-change screen and launched by class in the tests, and neither relies on what the list shows.

A test should pin down several behaviours. A failing first load leaves the header text visible with the error message, and a click on it issues a request for page "1". An empty page 1 shows the no-records text, and tapping it sends nothing. A later-page failure results in a network-error listener being set. A non-empty page 1 after an error hides the text.

@@ -2,15 +2,21 @@
  * Shows the user's journal entries in a pull-to-refresh, load-more list, fetched page by page from
  * the v99 journal endpoint. Refresh resets the counters, and load more asks for pageIndex while it
  * is below totalPages. Both go through loadData, whose main-thread callback replaces or appends to
- * journalAdapter. An empty page sets totalPages so paging stops. Errors only set the list footer's
- * reload action and never show a full-screen error.
+ * journalAdapter. An empty page sets totalPages so paging stops. While items are listed, errors set
+ * the list footer's reload action; when the list is empty, a state line at the top of the list says
+ * that there are no records, or that loading failed and a tap retries from page 1.
  */
 package miriro.cn.miriro.v99.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
@@ -44,6 +50,10 @@
     private int pageIndex = 1;
     //总页码
     private int totalPages = Integer.MAX_VALUE;
+    //列表状态提示(空列表或首页加载失败)
+    private static final String STATE_ERROR_TEXT = "加载失败，点击重试";
+    private FrameLayout stateContainer;
+    private TextView stateText;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +121,50 @@
         // A spacing of 15 is passed unscaled as the fourth argument and 0 for the rest.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 15));
 
+        initStateView();
+
         loadData(true);
+    }
+
+    // The state line lives in a list header; only the inner text is hidden, so the wrap-content
+    // container collapses to nothing while no state is shown.
+    private void initStateView() {
+        stateContainer = new FrameLayout(activityContext);
+        stateContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(activityContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(0, padding, 0, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setVisibility(View.GONE);
+        stateContainer.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lRecyclerAdapter.addHeaderView(stateContainer);
+    }
+
+    private void showState(String text, boolean retry) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        if (retry) {
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same reset as pull-to-refresh: the retry starts over from page 1.
+                    hideState();
+                    pageIndex = 1;
+                    totalPages = Integer.MAX_VALUE;
+                    loadData(false);
+                }
+            });
+        } else {
+            stateText.setOnClickListener(null);
+        }
+    }
+
+    private void hideState() {
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(null);
     }
 
     private void loadData(final boolean userCache) {
@@ -134,6 +187,7 @@
                             // below see the next page number rather than the one just loaded.
                             pageIndex ++;
                             if(modelBean.getData().getList().size() > 0) {
+                                hideState();
                                 // Page "1" from the server replaces the list and restores
                                 // totalPages; any other page is appended.
                                 if (modelBean.getData().getPage().equals("1")) {
@@ -144,18 +198,19 @@
                                 }
                             }else{
                                 // pageIndex == 2 here means page 1 came back empty, so the list is
-                                // replaced with the empty result. Example: page 3 empty makes
-                                // pageIndex 4 and totalPages 4, and the next load more finds 4 < 4
-                                // false and shows no-more.
+                                // replaced with the empty result and says there are no records.
+                                // Example: page 3 empty makes pageIndex 4 and totalPages 4, and
+                                // the next load more finds 4 < 4 false and shows no-more.
                                 if (pageIndex == 2) {
                                     journalAdapter.setData(modelBean.getData().getList());
+                                    showState("暂无记录", false);
                                 }
                                 totalPages = pageIndex;
                             }
                         }else{
-                            // On page 1, a non-200 code changes nothing on screen beyond ending
-                            // the loading state; on later pages the footer reload requests the
-                            // same page again.
+                            // On page 1, a non-200 code shows the retry state when the list is
+                            // empty and otherwise leaves the listed items alone; on later pages
+                            // the footer reload requests the same page again.
                             if(pageIndex != 1) {
                                 recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                     @Override
@@ -163,6 +218,8 @@
                                         loadData(false);
                                     }
                                 });
+                            } else if (journalAdapter.getData().size() == 0) {
+                                showState(STATE_ERROR_TEXT, true);
                             }
                         }
                         // Ends the loading state on every path except the stale-response return.
@@ -172,15 +229,18 @@
                     @Override
                     public void onFailure(Throwable e) {
                         recyclerView.refreshComplete(10);
-                        // A failure sets the footer reload only when on page 1 with items already
-                        // listed; in every other case only the loading state is ended.
-                        if(pageIndex == 1 && journalAdapter.getData().size() > 0) {
+                        // With items already listed, a failure sets the footer reload, which asks
+                        // for the same page again; with an empty list the list shows the
+                        // load-failed state, which retries from page 1 when tapped.
+                        if(journalAdapter.getData().size() > 0) {
                             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
                                     loadData(false);
                                 }
                             });
+                        } else {
+                            showState(STATE_ERROR_TEXT, true);
                         }
                     }
 
